BaseClass treats its modifier as a set of bit flags but adds and removes them with plus and minus. Its three constructors also each set up the fields their own way. Both should read plainly, without any change in behaviour, so later flag work is safe.

The modifier field is a bit set. The other visitors test it with masks such as 0x10, 0x400 and 0x800. Even so, addModifier and removeModifier update it with arithmetic. addModifier adds modifierValue only when no bit is shared, and removeModifier subtracts it only when every bit is present. Under those guards the arithmetic happens to equal the bitwise result. A reader has to work that out, and anyone who later loosens a guard would silently get carries or borrows into unrelated flags.

The constructors repeat themselves too. The no-argument one is an empty statement with a comment saying the fields keep their defaults. The one-argument one calls setClassDefinition and relies on modifier staying 0. The two-argument constructor already does the full setup through the setters.

I want both constructors with fewer arguments to chain to the two-argument one, passing null and 0, so there is a single initialisation path. The class is final, so calling the setters from the constructor cannot reach an override. Setting the fields explicitly to null and 0 gives exactly the default values they had before.

For the flags I keep both guards exactly as they are and only swap the operations: modifier |= modifierValue in addModifier and modifier &= ~modifierValue in removeModifier. When the two values share no bits, a + b equals a | b. When b is a subset of a, a - b equals a & ~b. This holds for negative ints as well, so every result stays the same. I rejected dropping the guards, which would make partially overlapping values merge or clear differently. That is a behaviour change callers never asked for.

Some examples:
- addModifier(2) on modifier 1 gives 3 before and after. addModifier(1) on 3 is still skipped.
- addModifier(3) on modifier 1 is still skipped, because bit 1 is shared.
- removeModifier(1) on 3 gives 2 both ways. removeModifier(3) on 2 still does nothing.

The comments in both methods need rewording to describe setting and clearing bits instead of adding and subtracting. A test should pin these cases down, and also check that new BaseClass() has a null class definition and modifier 0. Callers such as new BaseClass(BuiltIn.BASEVISITOR, 4) are unaffected.

@@ -30,8 +30,8 @@
 	 */
 	public BaseClass()
 	{
-		// classDefinition stays null and modifier 0 until set.
-		;
+		// classDefinition is null and modifier 0 until set.
+		this(null, 0);
 	}
 	
 	/**
@@ -42,8 +42,8 @@
 	 */
 	public BaseClass(Datatype classDefinitionValue)
 	{
-		// modifier stays 0, meaning no inheritance flag is set.
-		setClassDefinition(classDefinitionValue);
+		// modifier 0 means no inheritance flag is set.
+		this(classDefinitionValue, 0);
 	}
 	
 	/**
@@ -110,11 +110,11 @@
 	 */
 	public void addModifier(int modifierValue)
 	{
-		// Adds only when no bit is shared, so flags are expected to be distinct bits. For example,
-		// modifier 1 plus 2 gives 3, and adding 1 again is skipped.
+		// Sets the bits only when none of them is set yet. For example, modifier 1 with 2 gives
+		// 3, and adding 1 again is skipped.
 		if((modifier & modifierValue) == 0)
 		{
-			modifier += modifierValue;
+			modifier |= modifierValue;
 		}
 	}
 	
@@ -127,11 +127,11 @@
 	 */
 	public void removeModifier(int modifierValue)
 	{
-		// Expects every bit of modifierValue to be present. For example, modifier 3 minus 1 gives
+		// Clears the bits only when all of them are set. For example, modifier 3 without 1 gives
 		// 2.
 		if((modifier & modifierValue) == modifierValue)
 		{
-			modifier -= modifierValue;
+			modifier &= ~modifierValue;
 		}
 	}
 
